Every API call is held to the same 30-second connect, read and write limits, whether it goes through the shared encrypting service or the plain one. A request the server needs longer to answer fails with a timeout, and a quick check cannot be told to give up sooner. Let a caller obtain either kind of service with its own limits, in seconds, setting only those that matter and keeping the defaults for the rest. Reject limits of zero or less. `HttpManager.retrofit` and the no-argument `noopensslHttp()` must keep working exactly as they do now.

The limits come from three private constants, `CONNECT_TIME_OUT`, `READ_TIME_OUT` and `WRITE_TIME_OUT`, each set to 30. Both `opsslClient` and `client` pass them to `OkHttpClient.Builder` with `TimeUnit.SECONDS`. Since the constants and both clients are private, nothing outside the object can influence them. The only services on offer are `retrofit`, which is built on `opsslClient`, and whatever `noopensslHttp()` returns, which is built on `client`. Both therefore carry 30 seconds for every limit.

That is a sensible default but a poor only choice. Suppose the server takes 45 seconds before it sends the first byte of a reply. Today the read limit expires after 30 seconds and the call fails, and the caller's only remedy is to raise `READ_TIME_OUT` for the whole program. The opposite need is just as awkward: a check that should stop trying to connect after 5 seconds still waits up to 30 on an address that does not answer.

Raising the constants is the cheapest fix, but it moves the problem elsewhere. Ordinary screens would then wait much longer before showing a failure when the server is really stuck. `BranddiaplayActivity` goes through `HttpManager.retrofit`, for instance, and its waiting time should not grow because some other request is slow. The limits have to be chosen where a service is obtained, with 30 seconds remaining the value for anyone who says nothing.

I want the three limits to travel together as one small value, so I add a nested class `Timeouts` with `connectSeconds`, `readSeconds` and `writeSeconds`. Each property defaults to the matching constant. Three bare `Int` parameters on every function would be easy to pass in the wrong order, and the defaults would have to be repeated per function. With the class, a caller writes `HttpManager.Timeouts(readSeconds = 120)` and gets 30 for connecting, 120 for reading and 30 for writing. The unit is in the property names because nothing in an `Int` says seconds.

On the service side I add `opensslHttp(timeouts)` for the encrypting client and a `noopensslHttp(timeouts)` overload for the plain one. I prefer an overload to a default parameter on the existing function, because `noopensslHttp()` then keeps its signature for both Kotlin and Java callers and keeps using `client` itself. The name `opensslHttp` pairs with the name already there, so the two functions read as the two kinds of service.

The special client should come from the existing one through `newBuilder()` and not from a fresh `OkHttpClient.Builder()`. In OkHttp, `newBuilder()` carries over the interceptors and their order, the disk cache, the retry setting, the connection pool and the dispatcher. A service with custom limits therefore treats requests and replies exactly as its parent does, and only the three limits differ. A fresh builder would need a third copy of the interceptor list, and a copy that fell out of step would be hard to notice. It would also get its own connection pool for no benefit.

An interceptor that changes the limits per request is another possibility, since newer OkHttp 3 releases let an interceptor's chain do that. It would need a marker on the request, such as a special header, which then has to be removed before sending. It would also depend on which OkHttp release the project uses, something I would have to check. Deriving a client relies only on builder calls this object already makes plus `newBuilder()`, so it is the safer route.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit at all, so `Timeouts(readSeconds = 0)` would allow a screen to wait forever, which is hardly what someone typing 0 expects. I make `Timeouts` reject anything that is not greater than 0 when it is constructed. That example throws an `IllegalArgumentException` with the text "readSeconds must be greater than 0, was 0". The failure then points at the place that chose the number, and naming the property saves guessing which of the three was wrong.

At the other end, OkHttp itself refuses durations that do not fit in an `Int` of milliseconds. A value such as 3,000,000 seconds is 3,000,000,000 milliseconds, above the 2,147,483,647 that fit, so building the client throws. I do not repeat that check, because the library already fails clearly and nobody needs a limit of several weeks. Converting with `toLong()` before the call, as the present code does, keeps the seconds themselves from overflowing.

The limits do not bound the whole call, and the comment on `Timeouts` has to say so. The read and write limits apply to each single read or write, so a reply that trickles in can take longer than `readSeconds` in total. The connect limit applies to each address tried, so a host with several addresses can take longer than `connectSeconds`. That is how the 30-second values already behave, and I am not changing it.

To keep the defaults in one place, both base clients should take theirs from `Timeouts()` too. A private `applyTimeouts` extension on the builder makes the three calls, and `opsslClient`, `client` and the derived clients all use it. For `Timeouts()` it passes 30, 30 and 30, exactly what the two chains pass now. Retrofit has the same kind of duplication: `noopensslHttp()` and the `retrofit` property spell out identical converter, call adapter and base URL setup and differ only in the client. With two more functions that would become four copies, so one private `createService` takes the client and does the rest.

The property initializers now call private functions of the same object while it is being set up, so I checked that this is safe. Neither `applyTimeouts` nor `createService` reads a property of the object; they work only on their arguments and on compile-time names. `retrofit` passes `opsslClient`, which it already uses today and which is therefore initialized by then. The two functions that take a `Timeouts` value read `client` or `opsslClient` only when someone calls them, so it does not matter that `client` is declared further down.

Each call to `opensslHttp(timeouts)` builds a new Retrofit service, just as `noopensslHttp()` does. That is acceptable because the expensive parts, connections and cache, are shared with the parent client, but a caller issuing many requests should hold on to the result. I say so in the comment instead of adding a store of services keyed by their limits, which would be more machinery than the need justifies. The comments on the three constants also change, since those numbers are now defaults and their unit matters to readers of `Timeouts`.

Tests can pin down `Timeouts` as plain values: no arguments give 30, 30 and 30; `readSeconds = 120` leaves the other two at 30; and 0 or -1 for any property throws with that property's name in the message. With a local server that delays its reply, a service with a read limit of 1 second should fail on a 2-second delay, while one with 5 seconds should succeed. The same check is worth running for both kinds of service, together with one showing that a special service leaves the limits of `retrofit` alone.

@@ -3,7 +3,8 @@
  * cache and the cache and log interceptors. opsslClient adds requestInterceptor, which encrypts
  * and signs POST form fields through HttpTool.request, and openssldecode, which decrypts the
  * response data through HttpTool.response. retrofit uses the encrypting client, while
- * noopensslHttp builds a service on the plain one.
+ * noopensslHttp builds a service on the plain one. opensslHttp and an overload of noopensslHttp
+ * take a Timeouts value, for calls that need other limits than the defaults.
  */
 package com.cyverio.housemillion.http.utils
 
@@ -32,12 +33,35 @@
 import retrofit2.converter.fastjson.FastJsonConverterFactory
 
 object HttpManager {
-    //连接超时
+    //默认连接超时（秒）
     private const val CONNECT_TIME_OUT = 30
-    //读取超时
+    //默认读取超时（秒）
     private const val READ_TIME_OUT = 30
-    //写入超时
+    //默认写入超时（秒）
     private const val WRITE_TIME_OUT = 30
+
+    /**
+     * Time limits of one service, in seconds. A limit that is left out keeps its default.
+     * OkHttp applies the connect limit to each address it tries, and the read and write limits to
+     * each single read or write, so a whole call can take longer than any of them.
+     */
+    class Timeouts(
+        val connectSeconds: Int = CONNECT_TIME_OUT,
+        val readSeconds: Int = READ_TIME_OUT,
+        val writeSeconds: Int = WRITE_TIME_OUT
+    ) {
+        init {
+            // OkHttp takes 0 as "no limit", which would let a call wait forever.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Int) {
+            require(seconds > 0) { "$name must be greater than 0, was $seconds" }
+        }
+    }
+
     //是否调试Http 或者Retrofit
     private const val isDebug = true
     //okhttp 缓存
@@ -227,9 +251,7 @@
      */
     private val opsslClient = OkHttpClient.Builder()
         //设置超时时间
-        .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+        .applyTimeouts(Timeouts())
         //设置缓存
         .retryOnConnectionFailure(true)
         .cache(cache)
@@ -247,21 +269,56 @@
     fun noopensslHttp(): ApiService {
         // Builds a new Retrofit service on each call. client is declared below, but it is read
         // only when this runs, after the object has been initialized.
+        return createService(client)
+    }
+
+    /**
+     * 不经过解密的网络请求，使用指定的超时设置
+     */
+    fun noopensslHttp(timeouts: Timeouts): ApiService {
+        return createService(client.withTimeouts(timeouts))
+    }
+
+    /**
+     * 经过加密和解密的网络请求，使用指定的超时设置
+     *
+     * Works like retrofit apart from the limits. Each call builds a new service, so keep the
+     * result when it serves many requests.
+     */
+    fun opensslHttp(timeouts: Timeouts): ApiService {
+        return createService(opsslClient.withTimeouts(timeouts))
+    }
+
+    /**
+     * newBuilder keeps the interceptors, cache and connection pool of this client, so the new one
+     * differs only in its limits.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient {
+        return newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    private fun createService(httpClient: OkHttpClient): ApiService {
         return Retrofit.Builder()
             .addConverterFactory(FastJsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(Content.BASE_URL)
-            .client(client)
+            .client(httpClient)
             .build()
             .create(ApiService::class.java)
-
-    }
+    }
+
     //okhttp
     private val client = OkHttpClient.Builder()
         //设置超时时间
-        .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
-        .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+        .applyTimeouts(Timeouts())
         //设置缓存
         .retryOnConnectionFailure(true)
         .cache(cache)
@@ -274,12 +331,6 @@
      * A shared service built once with opsslClient, so its POST form fields are encrypted and its
      * responses decrypted.
      */
-    var retrofit: ApiService = Retrofit.Builder()
-            .addConverterFactory(FastJsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(Content.BASE_URL)
-            .client(opsslClient)
-            .build()
-            .create(ApiService::class.java)
+    var retrofit: ApiService = createService(opsslClient)
 
 }
